When speech recognition fails with anything other than a permission, busy or audio error, voice control simply starts listening again with the same request, and it does so with no limit. A user who stays silent, or whose speech never matches, leaves the microphone cycling without end and never hears that nothing was understood. Automatic restarts after such errors should be capped per listening session, with a cap the app can adjust. Once the cap is reached the session should end. If the user had already said something in this session, that should still be acted on. Otherwise the usual "didn't understand" reply should be spoken.

Today `onError` stores the code in `_errorVoice` and then splits errors into two groups. Permission, busy and audio errors set `_listeningStarted` to false and return. Every other code falls through to `mSpeechRecognizer.startListening(mSpeechRecognizerIntent)`. That second group covers the common cases: a speech timeout when the user says nothing, and a no-match when the recognizer hears sound it cannot turn into words. Nothing counts these restarts. If the condition that caused the error persists, the recognizer restarts, errors, and restarts again indefinitely. `UI_4s` shows dialogs only for the permission and audio codes and clears anything else silently, so the user gets no sign that the session is stuck. The missing piece is a bound on the restarts and a defined end to the session once the bound is hit.

I want a per-session restart counter and a cap that the rest of the app can change. The cap becomes a package-visible field, `MaxRetries`, defaulting to 3, alongside a private-by-convention counter `_retries`. The class already exposes its tuning state as plain fields that fragments touch directly (`Type`, `ID`, `CallMode`), so a field fits better than a setter. A cap of 0 or below disables automatic restarts, because the check is `_retries<MaxRetries` and that is false from the start.

The counter has to reset wherever a new session begins or an old one is closed. `StartListening` is where the fragments open a session, so it zeroes `_retries`. `Stop_Forced` ends a session by hand, so it zeroes the counter next to its `_listeningStarted = false`. The hard-error branch of `onError` also closes the session, so it resets the counter there too. That way a permission failure in one session cannot eat into the next session's allowance.

For the other errors, `onError` now restarts only while `_retries` is below `MaxRetries`, incrementing the counter before each restart. Once the allowance is spent it calls a new method, `GiveUpListening`. I keep the restart path identical to today's, with the same recognizer and the same intent, so that up to the cap nothing a caller sees changes.

What should giving up do? The code already has a model for ending a session early. `Stop_Forced` takes `_matchesPartial` as the only candidate, runs `SpeechProcess`, and then clears `_sppechrec.reply` and the match list. The partial text is the best evidence of what the user said before things went wrong. Recognition often ends in a no-match error even though partial results arrived along the way. So when `_matchesPartial` is non-empty, `GiveUpListening` does the same: it sets `_processing` around the call, feeds the partial phrase through `SpeechProcess`, and clears the reply and matches afterwards. `SpeechProcess` decides for itself whether to speak a command reply or a failure reply. When there is no partial text at all, the user heard nothing back before, so I queue `ReplyErrorWName()` into `_replies`. I then speak it only if `ttsinitilized>0`, copying the guard `SpeechProcess` uses so that queued replies behave the same way when TTS is not ready yet.

I considered making giving up rebuild the recognizer the way `Stop_Forced` does with `StopListening` and `CreateListening`. That is not needed here. After an error the recognizer is idle rather than running, so there is nothing to tear down. Reusing `Stop_Forced` wholesale would bring in that destroy-and-recreate step, so I duplicate only its processing part.

One case needs care. `onError` restarts today even when `_listeningStarted` is already false, for example after `onResults` has processed a session. I leave that restart behaviour as it is below the cap. I do not want a string of errors outside any session to end with the assistant saying it failed to understand, though. So `GiveUpListening` records whether a session was running before it clears `_listeningStarted` and resets the counter. If no session was running it returns without processing or speaking. The restarts still stop there, because giving up never calls `startListening`, so no further errors arrive from that recognizer.

Processing the partial text only makes sense if that text belongs to the current session. `_matchesPartial` is cleared by `onResults` when a session is processed, by `Stop_Forced`, and by `SpeechProcess` once a non-empty candidate list is handled. A session that ended on a hard error, though, leaves its last partial phrase in place. `StartListening` clears only `TextRecognized` and `_matches` today. Without a change, giving up in the next session could act on a command spoken in an earlier one. I therefore clear `_matchesPartial` in `StartListening` as well. Callers will notice one difference: a `Stop_Forced` issued before any partial result arrives in a fresh session now finds empty text. `SpeechProcess` then sees no candidates and returns before speaking, instead of replaying stale words. The task asks for exactly that, since only what was said in this session should count.

Here is a first example under the present lines. A fragment calls `StartListening`, the user stays silent, and the recognizer reports a speech timeout. `onError` restarts it, the timeout comes again, and this repeats for as long as the fragment keeps the object alive, with no reply spoken. Under the new lines the first three timeouts each restart listening and leave `_retries` at 1, 2 and then 3. On the fourth, `_retries<MaxRetries` is false and `GiveUpListening` runs. `_listeningStarted` was true and `_matchesPartial` is empty, so one `ReplyErrorWName()` reply is queued and, with TTS ready, spoken.

A second example: the user says a command and a partial result of "turn on the light" arrives, but each attempt ends in a no-match error. Today the phrase sits in `_matchesPartial` while the loop continues, and it is never parsed unless a fragment calls `Stop_Forced`. Under the new lines the phrase survives the restarts, because nothing in the restart path clears it. After the fourth error it becomes the single candidate for `SpeechProcess`. That parses it with the current `Type` and `ID` and speaks either the matched reply or a named failure reply.

Comments need updating too. The class header ends by saying errors stored by `onError` are shown later by `UI_4s`. I extend it to say that other errors restart listening a limited number of times and that the session then ends through the partial-text or failure-reply path. The comment inside `onError` currently says any other error restarts listening with the same intent. That stops being true without qualification, so it now names the cap and the give-up method. `UI_4s` needs no change. The codes it ignores are still cleared silently, and the spoken failure reply is now the feedback for those other than the busy error.

Callers keep compiling and keep their results. `CreateListening`, `StartListening`, `StopListening`, `Stop_Forced`, `UI_4s` and `Destroy` keep their signatures. The only new public-facing names are the `MaxRetries` field and the `GiveUpListening` method, and neither has to be used. The intent, the language selection and the TTS locale logic are untouched.

A test should pin down four things. With `MaxRetries` at 3, feeding four timeout errors into `onError` after `StartListening` leads to exactly three `startListening` calls and one queued failure reply. With the cap at 0 the first error gives up at once. A partial result delivered before the errors makes the final error run `SpeechProcess` on that text instead of queueing the failure reply. And errors that arrive while `_listeningStarted` is false never produce speech. It is also worth checking that `StartListening` leaves both `_retries` and `_matchesPartial` cleared.

@@ -5,7 +5,9 @@
  * the latest partial text. onResults appends the final candidates and, if a session was started,
  * runs SpeechProcess to pick the best candidate and queue a reply. Stop_Forced ends a session
  * early by processing the last partial text and rebuilding the recognizer. Errors stored by
- * onError are shown later by UI_4s.
+ * onError are shown later by UI_4s. Other recognition errors restart listening at most
+ * MaxRetries times per session; after that GiveUpListening ends the session, processing the
+ * last partial text if there is any and otherwise speaking a failure reply.
  */
 package com.sylavia.smarthome;
 
@@ -53,6 +55,15 @@
      * Set to 1 by onInit on success; SpeechProcess speaks its queued reply only after that.
      */
     int ttsinitilized=0;
+    /**
+     * Number of automatic restarts onError may make in one session before it gives up; 0 or
+     * less disables the restarts.
+     */
+    int MaxRetries=3;
+    /**
+     * Restarts already made by onError in the current session.
+     */
+    int _retries=0;
 
 
     public Voice_background(Main main)
@@ -80,6 +91,7 @@
         _listener._matchesPartial="";
 
         _listeningStarted = false;
+        _retries=0;
         SpeechProcess();
         _processing = false;
         _sppechrec.reply = "";
@@ -110,6 +122,10 @@
     void StartListening()
     {
         TextRecognized="";
+        // A new session starts with no partial text and a full restart allowance, so giving up
+        // never acts on words from an earlier session.
+        _listener._matchesPartial="";
+        _retries=0;
 
         _listener._matches.clear();
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
@@ -133,6 +149,42 @@
     }
 
     /**
+     * Ends a session after onError has used up its restarts. If the user already said something,
+     * the last partial phrase is processed as the only candidate, as Stop_Forced does; otherwise
+     * a failure reply is queued and spoken once TextToSpeech is ready. Errors that arrive outside
+     * a session only stop the restarts and reset the counter.
+     */
+    void GiveUpListening()
+    {
+        boolean wasListening=_listeningStarted;
+
+        _listeningStarted=false;
+        _retries=0;
+
+        if(!wasListening){return;}
+
+        if(!_listener._matchesPartial.equals(""))
+        {
+            _processing=true;
+            _listener._matches.clear();
+            _listener._matches.add(_listener._matchesPartial);
+            _listener._matchesPartial="";
+            SpeechProcess();
+            _processing=false;
+            _sppechrec.reply = "";
+            _listener._matches.clear();
+            return;
+        }
+
+        _replies.add(ReplyErrorWName());
+        if ( ttsinitilized>0 & _replies.size()>0)
+        {
+            Play(  _replies.get(0));
+            _replies.remove(0);
+        }
+    }
+
+    /**
      * Consumes _matches from the front and parses candidates only while the last score is below 1.
      * For candidates A (score 0), B (score 2), C: A becomes best, B replaces it, and C is dropped
      * unparsed. A score of -3 speaks the failure reply at once and returns, leaving any remaining
@@ -309,16 +361,23 @@
     @Override
     public void onError(int error) {
         _errorVoice=error;
-        // These three errors end the session; any other error restarts listening with the same
-        // intent.
+        // These three errors end the session at once; any other error restarts listening with
+        // the same intent, at most MaxRetries times before GiveUpListening ends the session.
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
                 || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
                 || error == SpeechRecognizer.ERROR_AUDIO)
         {
             _listeningStarted=false;
+            _retries=0;
             return;
         }
-        mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        if (_retries<MaxRetries)
+        {
+            _retries++;
+            mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+            return;
+        }
+        GiveUpListening();
 
     }
 
